In the class and student picker, what the user ticks and what the screen hands back can drift apart. A tap can record a student from a different class than the open one when another class was loaded last. Ticks can sit on the wrong rows after a class's students are refreshed while it is open, and closing a class empties the selection but leaves its student rows ticked. The ticked rows and the returned students should always agree, in the order they were tapped, because the result decides who gets addressed.

The picker keeps its selection in two places that have to agree. One is mCheckedList, which holds the student objects in click order and is what confirming joins into the result. The other is the tick state inside the ExpandableListView, which is stored by flat row position. Nothing ties the two together except the code in the callbacks, and I see three moments where that code lets them part.

The first is the child click. It takes childPosition and reads it against mStudentList, and the comment there says plainly that this is the class loaded last, not the clicked group's map entry. The rows come from mClazzMap, which keeps one list per class name and is passed to the adapter. As long as the open class is also the last one that loaded, both lists match. Once they differ, the index points into a foreign class.

That takes no exotic timing. Say class B has ids 21, 22 and 23 and class A has ids 11 and 12. The user opens B, then A, then goes back to B while the request fails. The map still has B's students, so B's rows are there, but mStudentList holds A's. Tapping the first row of B adds id 11. Tapping the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException. A reply for A that arrives after B's does the same harm without any failure.

The cure is to stop keeping a list for the last loaded class at all. The click should look up the list filed for the clicked group's class and index into that. With the same example, the first row of B gives 21 and the third gives 23, whatever loaded in between. I prefer this to refreshing mStudentList whenever a group opens, because that would only add one more moment at which two copies must be kept equal. With the field gone, the reply handler sorts into a list local to the callback and files that list directly.

The second moment is a reply for a class that is already open and already has rows from an earlier load. The loading dialog probably makes ticking during that time hard, but I do not want the result to rest on a dialog. The reply replaces the map entry with new objects in a possibly different order, while the ticks stay at their old flat positions and mCheckedList keeps the old objects.

Take B as the second group with the first one closed, so its own row is flat position 1 and its students start at 2. The user ticks id 22, the second student, at position 3. The reply contains an extra id 20 that sorts first. Today position 3 stays ticked but now shows id 21, while the selection still says 22. Unticking that row asks mCheckedList to remove 21, which is not in it, so 22 would still be returned although nothing is ticked.

So once the new rows are in place I carry the selection over. For each selected student, in the order it was clicked, I find the same id in the new list, take the new object and tick its row. In the example 22 is found at child position 2, which is flat position 4, and position 3 is no longer ticked. Taking the new object also matters for unticking later, because removal from mCheckedList goes by equality and I should not assume that two separately loaded student objects are equal.

A student who has vanished from the reply has no row any more, so keeping the entry would return somebody the user cannot see or untick. Dropping it is the only outcome consistent with ticks and result agreeing. I compare ids through String.valueOf, which works whether the id is a number or a string, and the id is already what the result uses to identify a student. Names would be a poor key, since two students in one class can share one.

A reply must touch the ticks only when its class is the one on display. I find the open group by asking which expanded group is backed by exactly the list just filed. That is stricter than comparing against mClazzName, which can also be set while no group is open. If no expanded group shows that list, the reply is filed in the map and the selection and ticks are left as they are.

The order within the reply handler matters too. Flat positions depend on the list view knowing the new rows, so the carry-over has to run after notifyDataSetChanged, at which point the list view recounts its groups. Clearing all choices first and then ticking the group's own row again keeps the header looking the way an open group looks.

The third moment is closing a group. The collapse callback empties mCheckedList, then unticks only the group's own row. If the first group is open and its first student is ticked, that tick sits at flat position 1. After closing, position 0 is unticked and position 1 is not, so the next row in the list inherits the tick. On reopening, the first student is ticked again with an empty selection, and a tap unticks the row and removes nothing.

Clearing every choice in that callback is simpler than working out which positions the closed group's students had, because the group is already closed by the time the callback runs and its children have no rows left to convert. It is also right in substance: the selection is emptied completely there, so no tick deserves to survive. The expand callback collapses the other groups first and ticks its own row afterwards, so the open group's row still ends up ticked.

What the caller receives keeps its shape: the extras and the comma-joined click order are untouched. The message sending screen opens this picker for a result, and it gets correct ids in the cases above without having to change. How the adapter draws a tick still has to be checked, but it is handed the map on every reply, so its rows should come from the same lists the click now uses.

A test should pin down each moment by its result. Load two classes, reopen the first with a failing request, tap a row and confirm, and expect the id from the open class. Tick two students in reverse row order, deliver a reply with one extra student sorted in front, and expect both ids in click order with ticks on their new rows; then untick one and expect only the other. Deliver a reply without a ticked student and expect it gone. Finally, tick, close and reopen, and expect neither a ticked student row nor an id in the result.

@@ -67,16 +67,13 @@
      */
     private List<ClazzModel.ClazzInfo> mParentList = new ArrayList<>();
 
-    /**
-     * Students of the class loaded most recently, sorted by name. Child clicks index into this
-     * list by child position.
-     */
-    private List<StudentModel.StudentInfo> mStudentList = new ArrayList<>();
-
     ExpandableListApapter20160516 mAdapter;
 
     /**
-     * Students checked so far, in click order. It is emptied whenever a group collapses.
+     * Students of the open group whose rows are ticked, in click order. It is emptied whenever a
+     * group collapses, and a reply for the open group swaps in that reply's objects by id. The
+     * ticks themselves are kept by the list view under flat row positions, so every change to
+     * this list has to be matched there.
      */
     private ArrayList<StudentModel.StudentInfo> mCheckedList = new ArrayList<>();
 
@@ -227,20 +224,20 @@
                             if (data != null) {
                                 if (data.isSuccess()) {
                                     if (data.contact != null ) {
-                                        // Each reply replaces the whole list, so it only ever
-                                        // holds one class's students.
-                                        mStudentList.clear();
+                                        // Each reply is sorted in a list of its own, so a late
+                                        // reply for one class never touches the students of
+                                        // another.
                                         List<StudentModel.StudentInfo> list = data.contact.studentList;
                                         for (StudentModel.StudentInfo student: list) {
                                             // Each student's header is derived from the same
                                             // converted name that the sort below uses.
                                             student.header = UserUtil.getHeader(UserUtil.getNameString(student.name));
                                         }
-                                        mStudentList.addAll(list);
+                                        List<StudentModel.StudentInfo> students = new ArrayList<>(list);
                                         // Ascending String.compareTo on the converted names. If
                                         // two converted names are "b" and "a", the student whose
                                         // converted name is "a" comes first.
-                                        Collections.sort(mStudentList, new Comparator<Object>() {
+                                        Collections.sort(students, new Comparator<Object>() {
                                             @Override
                                             public int compare(Object lhs, Object rhs) {
                                                 String lhsStr = UserUtil.getNameString(((StudentModel.StudentInfo) lhs).name);
@@ -248,13 +245,16 @@
                                                 return lhsStr.compareTo(rhsStr);
                                             }
                                         });
-                                        // Filed as a copy under the class name taken when the
-                                        // request was made.
-                                        mClazzMap.put(clazzName,new ArrayList<>(mStudentList));
+                                        // Filed under the class name taken when the request was
+                                        // made.
+                                        mClazzMap.put(clazzName, students);
                                         // The map and the class list are passed again before the
                                         // redraw, so the adapter works from the current contents.
                                         mAdapter.setData(mClazzMap, mParentList);
                                         mAdapter.notifyDataSetChanged();
+                                        // Runs after the notification, because only then do the
+                                        // flat row positions count the new rows.
+                                        restoreSelection(students);
                                     }
                                 } else {
                                     ToastUtil.showToast(data.responseMessage);
@@ -269,6 +269,68 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Brings the ticks and the selection in line with a reply that has replaced the rows of the
+     * open group. The same student can now be on another row and be another object, so each
+     * selected student is looked up again by id. The click order is kept, and a student missing
+     * from the reply is dropped. A reply for a class that is not open changes nothing here.
+     */
+    private void restoreSelection(List<StudentModel.StudentInfo> students) {
+        int groupPosition = findOpenGroup(students);
+        if (groupPosition < 0) {
+            return;
+        }
+        // The old ticks belong to the old rows. The group's own row is ticked while it is open.
+        listView.clearChoices();
+        listView.setItemChecked(listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition)), true);
+
+        List<StudentModel.StudentInfo> kept = new ArrayList<>();
+        for (StudentModel.StudentInfo checked : mCheckedList) {
+            int childPosition = findStudent(students, checked);
+            if (childPosition >= 0) {
+                kept.add(students.get(childPosition));
+                listView.setItemChecked(listView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+            }
+        }
+        mCheckedList.clear();
+        mCheckedList.addAll(kept);
+    }
+
+    /**
+     * Students behind the rows of one group, or null when its class has not been loaded yet.
+     */
+    private List<StudentModel.StudentInfo> getStudentsOfGroup(int groupPosition) {
+        return mClazzMap.get(mParentList.get(groupPosition).clazzName);
+    }
+
+    /**
+     * Position of the expanded group whose rows come from exactly this list, or -1 if there is
+     * none.
+     */
+    private int findOpenGroup(List<StudentModel.StudentInfo> students) {
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (listView.isGroupExpanded(i) && getStudentsOfGroup(i) == students) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the list of the student with the same id, or -1 if there is none.
+     */
+    private int findStudent(List<StudentModel.StudentInfo> students, StudentModel.StudentInfo student) {
+        String id = String.valueOf(student.id);
+        for (int i = 0; i < students.size(); i++) {
+            if (id.equals(String.valueOf(students.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,13 +379,15 @@
         int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition,
                 childPosition));
         listView.setItemChecked(position, !listView.isItemChecked(position));
+        // childPosition is read against the clicked group's map entry, the list that fills its
+        // rows, no matter which class was loaded last.
+        StudentModel.StudentInfo student = getStudentsOfGroup(groupPosition).get(childPosition);
         if (listView.isItemChecked(position)) {
-            // childPosition is read against mStudentList, the class loaded last, not against the
-            // clicked group's map entry.
-            mCheckedList.add(mStudentList.get(childPosition));
+            mCheckedList.add(student);
         } else {
-            // remove drops only the first element that equals this student.
-            mCheckedList.remove(mStudentList.get(childPosition));
+            // remove drops only the first element that equals this student. restoreSelection
+            // keeps the selection on the objects of the current list, so the student is found.
+            mCheckedList.remove(student);
         }
         return true;
     }
@@ -376,8 +440,10 @@
         // Students picked in a class are dropped when its group closes, so they never carry over
         // to another class.
         mCheckedList.clear();
-        int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-        listView.setItemChecked(position, false);
+        // Ticks are kept by flat row position, so those of the closed group's students would pass
+        // to whatever rows take their place. With the selection empty every tick goes, and
+        // onGroupExpand ticks the row of a newly opened group after its collapse loop.
+        listView.clearChoices();
 
         // The adapter's own class fields are nulled too, so it forgets the chosen class along with
         // this activity.
